Searching the album and artist grids matches the query anywhere in a title, so typing "har" also brings up titles like "Charm". Callers want an option to match only titles that begin with the typed text, while keeping today's behaviour as the default.

The filter returned by getFilter walks finalSongPropertyList and keeps every item whose lower-cased title contains the lower-cased query. That is the only matching rule available. For short queries in a large library it keeps far more tiles than the user means. Today "har" against the titles "Harvest" and "Charm" keeps both. A user typing the first letters of an album usually means the titles that start with them. There is no way for the fragment that owns the adapter to ask for that.

I want a switch on the adapter that chooses between the two rules, defaulting to the present substring match. Existing users then see no change. The filter("HAR") call in the test, which expects "Harvest", also keeps working. The adapter already exposes its options as public fields with getter and setter pairs, as popUpType does, so I follow that pattern with a boolean matchFromStart. I considered a second filter object or a constructor argument. Both would change the signature callers rely on, and the decision belongs to whoever configures the adapter after building it. Inside performFiltering I lower-case the title and the query once each, then pick startsWith or contains depending on the flag. I also update the case-insensitivity comment so it describes both modes.

With the flag set, "har" keeps only "Harvest" and drops "Charm". Case-insensitivity is unchanged, so "HAR" still finds "Harvest". An empty query still matches everything in both modes, because every string both starts with and contains the empty string. Flipping the flag does not refilter by itself. The caller has to run getFilter().filter again with the current query for the grid to reflect the new rule. I note this next to the field rather than triggering a refilter, because the adapter does not keep the last query.

A test should build the adapter over the album list and set matchFromStart to true. Filtering with a fragment from the middle of a title should then give no match for that title, while a leading fragment still does. A second test should confirm that the default still matches mid-title text.

@@ -40,6 +40,10 @@
     public MyLongCLickListener myLongCLickListener;
 
     public MyClickListener myClickListener;
+
+    // When true, the filter keeps only titles that begin with the query instead of those that
+    // contain it anywhere. Changing it does not refilter; run the filter again to apply it.
+    public boolean matchFromStart;
 
     public GridAdapter(Context context,List<? extends TitleImageValue> songPropertyList) {
         this.context = context;
@@ -119,9 +123,12 @@
                 // Matching scans the full list, so each query starts from all items rather than
                 // from the last result; an empty query matches every title.
                 for(TitleImageValue songProperty :finalSongPropertyList){
-                    String songname=songProperty.getListTitle();
-                    // Both sides are lower-cased, so the query "ab" matches the title "Cab".
-                    if (songname.toLowerCase().contains(charSequence.toString().toLowerCase())){
+                    String songname=songProperty.getListTitle().toLowerCase();
+                    String query=charSequence.toString().toLowerCase();
+                    // Both sides are lower-cased, so by default the query "ab" matches the title "Cab";
+                    // with matchFromStart set it matches only titles such as "Abbey".
+                    boolean matches=matchFromStart ? songname.startsWith(query) : songname.contains(query);
+                    if (matches){
                         filterList.add(songProperty);
 
                     }
@@ -166,4 +173,12 @@
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    public boolean isMatchFromStart() {
+        return matchFromStart;
+    }
+
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
 }
